The first language screen checks remotely whether the second language screen is enabled when it is created, and checks again on every language selection. If the remote value changes in between, the two answers disagree: either native ads are preloaded for a second screen that never opens, or that screen opens with nothing preloaded for it. The screen should settle this question once, when the user arrives, and act on that answer for the whole visit, including after the system recreates the activity. A new visit should still pick up the current remote value.

The value behind `ShowLfo2Key` is read in two places today. `onCreate` reads it to decide whether to start the coroutine that preloads the two second-language floors, and `onLanguageSelected` reads it again to decide whether to log completion and call `openActivity(VslFOLanguage2Activity::class.java)`. The KDoc on `onLanguageSelected` promises that ads are only preloaded for a screen that will be shown. That promise holds only if both reads return the same value, and nothing in this class ensures that they do.

The gap matters because the user can stay on this screen for a while before picking a language. If a newly fetched configuration becomes active in that time, the second read can differ from the first. Whether a fetch really lands here depends on how the rest of the app refreshes its configuration, which still has to be checked. The class should not rely on that timing, though, since its own comment states the two decisions as one.

Take a visit where the flag is true in `onCreate` and false when the user taps a language. Under the present lines the floor preloads start, but the override then does nothing, so those ads were requested for a screen this class never opens. With the decision held in `opensLfo2`, the tap sees true, logs completion and opens the second screen. In the opposite case, false at creation and true at the tap, the present code opens the second screen although this activity started no floor preload for it. With the held value the override does nothing, exactly as it does for a disabled second screen.

I keep the answer in a private property that both methods read. The alternative is to keep the flag check in `onLanguageSelected` and also start the preloads there when they were not started earlier. That covers only one direction of the mismatch, and it requests the ads at the moment the screen needs them, which defeats the purpose of preloading. It also does nothing about ads already requested for a screen that has since been switched off.

A plain property is lost when the system recreates the activity, for example after a configuration change, and the new instance would then read the flag afresh in the middle of a visit. So I write the value in `onSaveInstanceState` and prefer the saved value in `resolveOpensLfo2`. I test `containsKey` rather than only checking for a non-null bundle, because `getBoolean` returns false for a missing key and would silently disable the second screen. A bundle without the key falls back to the remote value. When a recreated activity restores true, the preload branch in `onCreate` runs again, so the preloads still match what a later selection does.

The property has to be assigned before `super.onCreate`. The base class may report a selection while it sets the screen up; I have not confirmed that it does, but if it did, a later assignment would leave `opensLfo2` at its initial false and the selection would be dropped. Today such an early selection would read the flag directly and work. Assigning first keeps that case working and costs nothing, since reading a boolean from the saved bundle does not depend on the base class.

Callers need no change. The splash activity refers to this class only by its class reference, and no new intent extra is required. The full-screen onboarding preload keeps its own direct check of `ShowOnbFullKey`, because this class makes no second decision from it that could disagree. One thing remains to be checked: if the base class reads `ShowLfo2Key` on its own, it could still see a different value from the held one, and it should then probably follow the same decision.

A test should create the activity with the flag true, switch it to false, select a language and expect the second screen to open. The mirrored case should expect no call to `openActivity`. A third case should recreate the activity after the flag has changed and expect the original decision to survive, while a launch without saved state should follow the current remote value.

@@ -3,8 +3,9 @@
  * where the flow goes after a language is picked. On creation it starts preloading native ads for
  * later screens, each gated by its own remote boolean: the two second-language floors, the first
  * onboarding native and a full-screen onboarding native. When a language is selected, this
- * override logs completion and opens the second language screen only if that screen is enabled
- * remotely. Otherwise this override does nothing.
+ * override logs completion and opens the second language screen only if that screen was enabled
+ * remotely when the visit began. Otherwise this override does nothing. That decision is made once
+ * per visit and survives recreation of the activity.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
@@ -28,17 +29,27 @@
 
 import kotlinx.coroutines.launch
 
+private const val STATE_OPENS_LFO2 = "state_opens_lfo2"
+
 internal class VslFOLanguage1Activity : VslFOLanguageActivity() {
+    /**
+     * Whether the second language screen is part of this visit. Settled once in onCreate, so a
+     * remote config update while the user is choosing cannot split the preloads from the
+     * navigation.
+     */
+    private var opensLfo2 = false
+
     override fun getNativeConfig(): NativeConfig {
         return NativeLFOConfig.createLfo1Config()
     }
 
     /**
-     * The same flag that gates the floor preloads in onCreate also decides whether the second
-     * screen opens, so ads are only preloaded for a screen that will be shown.
+     * The same decision that gates the floor preloads in onCreate also decides whether the second
+     * screen opens, so ads are only preloaded for a screen that selecting a language will open.
+     * The remote flag is deliberately not read again here.
      */
     override fun onLanguageSelected(language: VslFOLanguageModel) {
-        if (remoteConfiguration.getBoolean(ShowLfo2Key.INSTANCE)) {
+        if (opensLfo2) {
             FirebaseAnalyticsUtils.logCompleteLfo1()
             openActivity(VslFOLanguage2Activity::class.java)
         }
@@ -53,8 +64,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it already holds should the base class report a
+        // selection while it sets the screen up.
+        opensLfo2 = resolveOpensLfo2(savedInstanceState)
         super.onCreate(savedInstanceState)
-        if (remoteConfiguration.getBoolean(ShowLfo2Key.INSTANCE)) {
+        if (opensLfo2) {
             // The two floor preloads run in a coroutine tied to this activity's lifecycle scope,
             // so they are cancelled if the activity is destroyed.
             lifecycleScope.launch { // preload native lfo2
@@ -74,4 +88,20 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPENS_LFO2, opensLfo2)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the decision saved by an earlier instance of this visit, or the current remote flag
+     * when the visit is new.
+     */
+    private fun resolveOpensLfo2(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENS_LFO2)) {
+            return savedInstanceState.getBoolean(STATE_OPENS_LFO2)
+        }
+        return remoteConfiguration.getBoolean(ShowLfo2Key.INSTANCE)
+    }
 }
